A PoiTransaction can only ever grow. Putting data for a type that is already there merges into the stored data, and merging transactions works the same way, so an update has no means of saying that an element no longer applies or that its old values must give way to new ones. Removing a key affects only that one map and is lost at the next merge. Make it possible to drop a type, or to replace its data outright, and have that intent survive copying and merging. Updates that do neither must behave exactly as today.

The class is a map from element type to one stored element, and every path into it accumulates. When a type is put a second time, the containsKey check sends it to the branch that merges into the stored data, and the comment there says plainly that the first PoiData object for a type stays the only entry. Across transactions mergeWith does the same: a type on both sides has its data merged, and a type only on the incoming side is added.

What is missing is any way to express a negative. A maintainer who wants an element gone can call the inherited remove, but that only takes the key out of one map. Nothing records that it happened, so when that map is merged into another, the absent key looks the same as a type that was never mentioned. In mergeWith, a null mergeElement is exactly the case where the receiver keeps what it has.

This matters because transactions here are rarely used alone. The adapter merges incoming transactions into longer-lived ones, its pending commits and a per-page backup, so stale values can outlive the update that meant to retire them. Replacing has the same trouble: whether an old field yields to a new one depends on how the particular PoiData merges, and a field left unset in the new data probably leaves the old value standing.

Take a stored transaction holding BaseInfo with data A, and an update that has removed BaseInfo and is therefore empty. Under the present lines the clone is empty, transaction.get(BaseInfo) gives null, the loop moves on, and nothing remains to be added. The result is still BaseInfo with A. If the update discards BaseInfo instead, the new lines walk the clone's discarded set first, drop the entry from the receiver, and the stored transaction ends without BaseInfo.

The second case is replacement. The stored side has BaseInfo with A and the update carries BaseInfo with B. Today A.mergeWith(B) runs and the stored object is still A, altered. With replace on the update, BaseInfo is both discarded and present. The receiver drops A, the merge loop finds no BaseInfo of its own to combine, and the closing loop adds B. The stored element is then B itself, and A has not been touched.

So the design is a set of discarded types kept beside the map. I considered storing a null or a marker element under the key, which would need no second field. But other code iterates values() and reads elements by key, and a null element or an element without data would reach callers that expect real data. A separate set keeps the map's content meaning what it means now, and a transaction that never discards has an empty set and goes through the same steps as before.

Order inside mergeWith is the delicate point. The discards have to be applied before the loop over values(), because otherwise old and new data would be merged first and then thrown away together, or the old data would leak into a replacement. Applying them through discard also records them on the receiver, so a transaction that has absorbed a discard passes it on when it is merged in turn. Combining two updates and then applying the result therefore drops the same types as applying them one after the other.

A put after a discard must not clear the mark. It is tempting to treat the new data as cancelling the drop, but then the next merge would combine old and new values and the replacement would be lost. Keeping the mark gives a simple reading: the discard says that anything stored earlier is void, and whatever the map holds now comes after it. A later put for the same type in the same transaction still merges with the newer data, as a repeated put does today.

The copy has to carry the set as well, since mergeWith works from newTransaction.cloneTransaction() and would otherwise never see a discard. I give the clone its own set rather than sharing the reference, because the clone is a working copy and marks added to one side should not appear on the other. It also makes merging a transaction into itself safe: the loop walks the clone's set while the receiver's own set is being added to. The stored elements stay shared, as the existing comment already warns.

That sharing is a reason for discard to remove the map entry and never touch the PoiData. An element can sit in both an update and the transaction it was merged into, so emptying the object in place would reach into the other one. Taking the key out affects a single map. It also means I need nothing new from PoiData, whose only involvement here remains getType and the existing merge.

Because the class inherits from HashMap, clear needs attention too. If a transaction is emptied for reuse, leftover marks would make it drop types in the next receiver although it looks blank. I override clear so that it forgets both. The inherited remove stays as it is: it is a local operation, and mergeWith itself uses it to take already combined types out of the clone, so recording a discard there would change its meaning for existing callers. The comment on the closing loop needs a small correction, since its leftovers now also include types just dropped.

A null type already raises a RuntimeException with the text "Transaction element type not found" in put. Discarding null is the same mistake, so I move that check into one private method which both use, with type and message unchanged. The replacing call discards first and thus meets the same check before it alters anything. I name it replace with a single PoiData argument; on platforms where HashMap has its own replace methods, those take more arguments, so the overload is unambiguous.

One consequence is worth spelling out: a transaction that only discards is an empty map, so isEmpty answers true for it. commit hands itself to the parent without looking at its size, so such a transaction still arrives there. The merged state loses the element, but whether a view already on screen goes away without a rebuild depends on the display code, which still has to be checked. I therefore expose the discarded types, as a single query and as an unmodifiable set, so that the display code can act on them without being able to alter them.

Tests should pin the two examples above, including that A is left unmodified by a replacement. They should also cover a chain, where a discard merged into a second transaction still takes effect when that one is merged into a third, and a discard followed by two puts, which must keep the mark and hold one element. Beyond that, a clone whose marks are independent of its source, a cleared transaction that drops nothing, the exception for a null type, and a merge without any discards giving the accumulated result it gives today complete the picture.

@@ -2,8 +2,9 @@
  * Map from element type to a single ElementPoiTransaction, collecting POI data updates for one
  * page and handing them to a PoiInfoSlideUpAdapter on commit. Putting data for a type that is
  * already present merges it into the stored data instead of replacing it, and mergeWith combines
- * whole transactions the same way. The recreating flag and page index are only carried along and
- * passed on with the transaction.
+ * whole transactions the same way. Discarding a type drops its stored data and records the drop,
+ * so that mergeWith repeats it in the receiving transaction before any data is combined. The
+ * recreating flag and page index are only carried along and passed on with the transaction.
  */
 package com.valsaren.android.regular.hud.poi_info.controllers;
 
@@ -11,12 +12,18 @@
 import com.valsaren.android.regular.hud.poi_info.controllers.data.base.PoiData;
 import com.valsaren.android.regular.hud.poi_info.controllers.type.PoiElementType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoiTransaction extends HashMap<PoiElementType, PoiTransaction.ElementPoiTransaction> {
     private PoiInfoSlideUpAdapter mParent;
     protected boolean mRecreatingFlag;
     private int mPageIndex;
+    // Types whose earlier data is void. A type can be in here and in the map at the same time: the
+    // map then holds the data that replaces whatever a receiving transaction has stored.
+    private final Set<PoiElementType> mDiscardedTypes = new HashSet<PoiElementType>();
 
     public PoiTransaction(boolean recreatingFlag) {
         // Without a parent, commit does nothing; the factory builds its transactions this way.
@@ -39,20 +46,21 @@
 
     /**
      * Shallow copy: the new map holds the same ElementPoiTransaction objects, so merging into the
-     * copy's data also changes this transaction's data.
+     * copy's data also changes this transaction's data. The discarded types are copied into a set
+     * of the clone's own, so later discards on either side stay separate.
      */
     public PoiTransaction cloneTransaction() {
         PoiTransaction transaction = new PoiTransaction(mParent, mPageIndex, isRecreatingFlag());
         transaction.putAll(this);
+        transaction.mDiscardedTypes.addAll(mDiscardedTypes);
         return transaction;
     }
 
     public PoiTransaction put(PoiElementType type, PoiData poiData) {
-        if (type == null) {
-            throw new RuntimeException("Transaction element type not found");
-        }
+        checkType(type);
         // A repeated type calls mergeWith on the stored data, so the first PoiData object put for
-        // a type accumulates later values and stays the only entry.
+        // a type accumulates later values and stays the only entry until the type is discarded.
+        // An earlier discard stays recorded, which makes this data a replacement when merged.
         if (!containsKey(type)) {
             put(type, new ElementPoiTransaction(type, poiData));
         } else {
@@ -62,6 +70,36 @@
         return this;
     }
 
+    /**
+     * Stores the data in place of anything held for its type, without merging the two. A
+     * transaction that this one is merged into gives up its own data for the type as well.
+     */
+    public PoiTransaction replace(PoiData poiData) {
+        discard(poiData.getType());
+        return put(poiData);
+    }
+
+    /**
+     * Drops the data held for the type and records the drop for later merges. Only the map entry
+     * goes; the PoiData itself is left alone, since other transactions may share it. In contrast,
+     * remove(type) affects this map only and is not repeated by mergeWith.
+     */
+    public PoiTransaction discard(PoiElementType type) {
+        checkType(type);
+        remove(type);
+        mDiscardedTypes.add(type);
+        return this;
+    }
+
+    private void checkType(PoiElementType type) {
+        if (type == null) {
+            throw new RuntimeException("Transaction element type not found");
+        }
+    }
+
+    /**
+     * A transaction that only discards types is an empty map, but is committed like any other.
+     */
     public void commit() {
         if (mParent != null) {
             mParent.commit(this, mPageIndex);
@@ -77,12 +115,31 @@
     }
 
     /**
-     * Types present in both transactions merge newTransaction's data into this one's, and types
+     * True if earlier data for the type is void, even when newer data has been put since.
+     */
+    public boolean isDiscarded(PoiElementType type) {
+        return mDiscardedTypes.contains(type);
+    }
+
+    /**
+     * Read-only view of all discarded types, including those taken over from merged transactions.
+     */
+    public Set<PoiElementType> getDiscardedTypes() {
+        return Collections.unmodifiableSet(mDiscardedTypes);
+    }
+
+    /**
+     * Types discarded by newTransaction are discarded here first. After that,
+     * types present in both transactions merge newTransaction's data into this one's, and types
      * only in newTransaction are added. Removing from the clone leaves newTransaction's map
      * intact, but the shallow clone means added elements are shared objects with newTransaction.
      */
     public void mergeWith(PoiTransaction newTransaction) {
         PoiTransaction transaction = newTransaction.cloneTransaction();
+        // This has to come before the merge, so that old data never mixes with its replacement.
+        for (PoiElementType discardedType : transaction.mDiscardedTypes) {
+            discard(discardedType);
+        }
         for (ElementPoiTransaction elementPoiTransaction : values()) {
             ElementPoiTransaction mergeElement = transaction.get(elementPoiTransaction.getType());
             if (mergeElement == null) {
@@ -91,13 +148,24 @@
             elementPoiTransaction.data.mergeWith(mergeElement.data);
             transaction.remove(elementPoiTransaction.getType());
         }
-        // What remains in the clone are the types this transaction lacked; this resolves to
+        // What remains in the clone are the types this transaction lacked or has just discarded;
+        // their data is taken over as it is. The put below resolves to
         // HashMap.put, since an ElementPoiTransaction is not a PoiData.
         for (ElementPoiTransaction elementPoiTransaction : transaction.values()) {
             put(elementPoiTransaction.type, elementPoiTransaction);
         }
     }
 
+    /**
+     * Forgets the discarded types together with the data, so that a cleared transaction drops
+     * nothing when it is merged.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mDiscardedTypes.clear();
+    }
+
     public static PoiTransaction create() {
         return new PoiTransaction(true);
     }
